The connect, write and read timeouts in the network setup are each written as the same bare 15000L literal. Changing the timeout means editing three places that can silently drift apart. They should come from one named value, and stay at 15 seconds.

In initRetrofit the HttpConfiguration.Builder chain calls setConnectTimeout, setWriteTimeout and setReadTimeout, each with its own 15000L. The comment above the chain says each timeout is 15 seconds, so the three numbers are meant to be one setting. Nothing in the code enforces that. Someone raising the read timeout for a slow endpoint could change one literal and leave the others. The literal also carries no unit; only the comment says it means 15 seconds.

I want a single private static final long on the class, DEFAULT_TIMEOUT_MILLIS, set to 15000L, with the unit in its name. All three builder calls pass it. I considered a local variable inside initRetrofit. A class-level constant is easier to find at the top of the delegate, though, and matches the fact that the value is fixed configuration, not something computed during setup. I am keeping three separate setter calls rather than adding a combined helper. The builder exposes them separately, and one of them may later need its own value.

Runtime behaviour does not change. Today setConnectTimeout receives 15000 and so do the write and read setters. Afterwards each receives DEFAULT_TIMEOUT_MILLIS, which is also 15000. setRetryOnConnectionFailure(false), setDebug(false) and the interceptor order stay exactly as they are. The comment over the builder chain should name the shared constant, so a reader knows where to change the value. The rest of that comment still holds: the authenticator, no retry on connection failure, and ApiConstant building base URLs.

The constant is private, so no other class depends on it and no public name changes. A test can pin this down by checking that the built configuration reports a 15000 ms connect, write and read timeout, the same as before.

@@ -27,6 +27,11 @@
  * 网络配置
  */
 public class HttpApplicationDelegate implements IApplicationDelegate {
+
+    /**
+     * Connect, write and read timeout shared by every request, in milliseconds (15 seconds).
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
     @Override
     public void onCreate(Application application) {
@@ -60,8 +65,9 @@
             ApiConstant apiConstant = new ApiConstant();
 
             // Interceptors are added in the order listed. OkHttp calls the authenticator for
-            // authentication challenges, connection failures are not retried, each timeout is 15
-            // seconds, and ApiConstant turns Host type constants into base URLs.
+            // authentication challenges, connection failures are not retried, the connect, write
+            // and read timeouts all use DEFAULT_TIMEOUT_MILLIS (15 seconds), and ApiConstant turns
+            // Host type constants into base URLs.
             new HttpConfiguration.Builder()
                     .setContext(application)
                     .setAuthenticator(new TokenAuthenticator())
@@ -70,9 +76,9 @@
                     .setInterceptor(new CookieIntercepter.AddCookiesInterceptor())
                     .setInterceptor(new CookieIntercepter.ReceivedCookiesInterceptor())
                     .setNetExceptionHandler(new HttpExceptionHandler())
-                    .setConnectTimeout(15000L)
-                    .setWriteTimeout(15000L)
-                    .setReadTimeout(15000L)
+                    .setConnectTimeout(DEFAULT_TIMEOUT_MILLIS)
+                    .setWriteTimeout(DEFAULT_TIMEOUT_MILLIS)
+                    .setReadTimeout(DEFAULT_TIMEOUT_MILLIS)
                     .setRetryOnConnectionFailure(false)
                     .setDebug(false)
                     .setHost(apiConstant)
